The browser view only shows that something is loading for the very first page. Once that page finishes, the centred indicator disappears for good, so following a link, going back or reloading leaves the old page on screen with no sign that anything is happening, and on a slow connection this looks like a dead tap.

Later loads should show an unobtrusive indicator that leaves the current page readable and does not flash on loads that finish almost at once. The hosting screen should also be able to read whether a page is loading and be told when that changes. The first load should look as it does today.

The centred progressBar is visible from construction and goes away in the client's onPageFinished callback, which sets it to View.GONE. The onPageStarted callback only calls updateBackButtonVisibility, so nothing brings an indicator back when a second page begins. The comment above the centred bar says as much: the first finished page hides it and the class never shows it again. The user gets feedback exactly once in the life of the view.

The client already delivers both signals I need. A page start and a page finish bracket a load, and the class listens to both. What is missing is a piece of state between them and a view that reflects it. The modal browser UI calls reload() and goBack() on this view, and both can lead to later loads that currently pass silently, so the fix belongs here rather than in each host.

The simplest idea is to set progressBar back to View.VISIBLE in onPageStarted. I decide against it because that bar sits in the middle of the layout, on top of the WebView. For the first load this is fine, since there is no page to cover yet. For later loads the previous page probably stays readable until the new one paints, and a spinner in the middle of the text would get in the way. A thin horizontal bar along the top edge says the same thing without covering the content, so I keep the centred one for the first load and add topProgressBar for the rest.

A percentage would be nicer than an indeterminate bar, but the WebView reports progress through a WebChromeClient. Installing one has side effects beyond progress, because its default behaviour lets pages open JavaScript dialogs that are otherwise suppressed. I do not want a loading indicator to change what pages can do, so the top bar is indeterminate and relies only on start and finish. It takes the same tint as the centred bar.

Showing the bar at the instant of every page start would make it blink on cached pages and quick back navigation. I therefore post a Runnable with a delay of 300 milliseconds and cancel it when the page finishes. The Runnable is held in a property, because removeCallbacks needs the same instance that postDelayed received. On finish I always do both things, cancelling the pending Runnable and setting the bar to View.GONE, since either may apply depending on how long the load took.

All of this goes through one function, updateLoading, which returns early when the value it receives equals isLoading. That matters for redirects, where several page starts can arrive before a finish. Without the early return each start would post the Runnable again, and the host would hear about a change that did not happen. With it, the delay counts from the first start of the load and onLoadingChanged fires once for it. A finish that arrives without a start leaves isLoading at false and does nothing in updateLoading, while the client still hides the centred bar as it does now.

To tell the first load from later ones I do not add a flag. If progressBar is still View.VISIBLE, the centred indicator covers this load and the top bar stays away. Once the first finish has hidden it, the same check lets the top bar through. The order in onPageFinished stays sound, because progressBar is hidden before updateLoading(false), and that branch never depends on the centred bar.

Take a second page that finishes two seconds after it starts. Under the present lines progressBar is View.GONE when the load begins and remains so throughout, and the host hears only onBackButtonVisibilityChanged and then onPageFinished. Under the new lines isLoading turns true at the start, topProgressBar becomes View.VISIBLE after 300 milliseconds, and at the finish isLoading is false and the bar is View.GONE again. If the same page finishes after 120 milliseconds, the Runnable is cancelled and the bar never appears, though onLoadingChanged still fires twice, with isLoading first true and then false.

For hosts I follow the pattern of backButtonVisibile: a property with a private setter and a callback without arguments that defaults to doing nothing. Existing callers need no change. One difference deserves its own wording in the comments: onBackButtonVisibilityChanged fires on every recomputation, whereas onLoadingChanged fires only on a real change. I also note that isLoading is still false between a call to reload() and the page start, because it follows the client and not the request.

On each event the loading state is updated before the back button state. A host that reacts to onBackButtonVisibilityChanged or onPageFinished therefore already reads the right isLoading. The arguments and relative order of those two existing callbacks are untouched. The header comment describes a single centred bar, so it has to be brought up to date, and the comment on the centred bar should point to its counterpart.

A test should pin down four things: during the first load only the centred bar shows; a later load that outlasts the delay shows the top bar until it finishes; a shorter one never shows it; and two starts followed by one finish give exactly two onLoadingChanged calls. The delay runs through the view's own message queue, so the test needs control over the main looper, and it has to drive the client callbacks directly instead of loading real pages.

@@ -1,8 +1,9 @@
 /*
- * Hosts a WebView that fills the layout, with a centred progress bar over it, and reports
- * page-load and back-navigation state through callback properties. Nothing loads at construction:
- * reload() loads the stored url. The client from createWebClient hides the progress bar when a
- * page finishes and recomputes backButtonVisibile on every page start and finish.
+ * Hosts a WebView that fills the layout and reports page-load and back-navigation state through
+ * callback properties. A centred progress bar covers the first load; later loads show a thin bar
+ * along the top edge, so that the current page stays readable. Nothing loads at construction:
+ * reload() loads the stored url. The client from createWebClient updates isLoading and
+ * backButtonVisibile on every page start and finish.
  */
 package com.jalverel.helpontour.Modules.Browser
 
@@ -18,6 +19,7 @@
 import com.jalverel.helpontour.R
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundColorResource
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.webView
@@ -39,7 +41,20 @@
      */
     var onPageFinished: (String?) -> Unit = {}
     private var webView: WebView? = null
+    /**
+     * True from a page start until the next page finish, so still false right after reload(); only
+     * updateLoading writes it.
+     */
+    var isLoading = false
+        private set
+    /**
+     * Invoked when isLoading changes, so only once for a load that starts several pages.
+     */
+    var onLoadingChanged: () -> Unit = {}
     private var progressBar: ProgressBar? = null
+    private var topProgressBar: ProgressBar? = null
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val showTopProgressBar = Runnable { topProgressBar?.visibility = View.VISIBLE }
 
     init {
         backgroundColorResource = R.color.white
@@ -55,12 +70,22 @@
             layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
         }
 
-        // Added after the WebView, so it draws on top of it. The first finished page hides it, and
-        // this class never shows it again.
+        // Added after the WebView, so it draws on top of it. The first finished page hides it for
+        // good; topProgressBar stands in for it on later loads.
         progressBar = progressBar {
             setIndeterminateIndicatorTint(R.color.colorPrimary_0_6.toColor())
             layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                 addRule(CENTER_IN_PARENT)
+            }
+        }
+
+        // Hidden until a load after the first one outlasts the delay in updateLoading.
+        topProgressBar = horizontalProgressBar {
+            isIndeterminate = true
+            setIndeterminateIndicatorTint(R.color.colorPrimary_0_6.toColor())
+            visibility = View.GONE
+            layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
+                addRule(ALIGN_PARENT_TOP)
             }
         }
 
@@ -82,14 +107,35 @@
             // reached through this@WebBrowserView.
             onPageFinished = {
                 progressBar?.visibility = View.GONE
+                updateLoading(false)
                 updateBackButtonVisibility()
                 this@WebBrowserView.onPageFinished(webView?.title)
             }
 
             onPageStarted = {
+                updateLoading(true)
                 updateBackButtonVisibility()
             }
         }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        // Redirects can start several pages before one finishes; they count as a single load.
+        if (isLoading == loading) return
+        isLoading = loading
+
+        if (!loading) {
+            removeCallbacks(showTopProgressBar)
+            topProgressBar?.visibility = View.GONE
+        } else if (progressBar?.visibility != View.VISIBLE) {
+            postDelayed(showTopProgressBar, TOP_PROGRESS_BAR_DELAY_MS)
+        }
+        onLoadingChanged()
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the top bar, so it does not flash.
+        const val TOP_PROGRESS_BAR_DELAY_MS = 300L
     }
 
     private fun updateBackButtonVisibility() {
